The semantics variants of KeyPairCallback (5, 6 and 7) build their label by always gluing key and part together with a comma and a space. When one of the two is missing, the result is wrong: a null key produces the word "null" in the label, and an empty part leaves a dangling comma. That text is meant for people, so it should contain only what is really there. A label with one usable half should be just that half, and with no usable half no label should be set. Labels with two usable halves must stay exactly as they are.

The three semantics variants of invoke all do the same thing today. Each casts the argument to SemanticsPropertyReceiver, hands this.key + ", " + this.part to x_2.d together with the receiver, and returns Unit.INSTANCE. The concatenation is unconditional. Nothing looks at whether either String has any content before the separator goes in.

That makes the label wrong whenever a half is missing. Java turns a null reference into the text null during concatenation, and the comment in case 5 even records this: a null key with part "Row 2" gives "null, Row 2". An empty String is quieter but still wrong. Key "Shelf" with an empty part gives "Shelf, ", ending in a comma and a space, and an empty key with "Row 2" gives ", Row 2".

Since the receiver is a Compose semantics receiver, the text probably ends up as something an accessibility service reads out. I still have to check what x_2.d does with its String, but the fault does not depend on that. A label that says null, or that separates something from nothing, is wrong for any reader. The other targets differ in kind: the pair reaches them as two separate arguments, so they have no separator to misplace.

The repair therefore belongs in the joining step, and only there. I want a small private static method, joinLabel, that decides from the two halves what the label is. With two usable halves it returns the same concatenation as now. With one usable half it returns that half alone. With none it returns null, and invoke then does not call x_2.d at all.

I considered normalising key and part in the constructor instead, turning null into an empty String. That is the wrong layer. The same two fields are passed on to the DAO and storage targets, where null and empty may well mean different things, so changing them there would alter calls that have nothing to do with labels. It would not cure the dangling comma either. The fields stay exactly as the caller gives them.

The question of what counts as missing deserves some care. Null and the empty String clearly do. I also treat a String made only of whitespace as missing, because "Shelf,    " is no better than "Shelf, ". The test is value.trim().isEmpty(), which needs nothing recent from the platform, whereas isBlank is a later addition that older Android levels may lack. trim only strips characters up to the ordinary space, so a non-breaking space still counts as text; I accept that limit.

The trimming serves the decision only. A half that has text goes into the label untouched, with any leading or trailing spaces it carries. If key is " Shelf" and part is "Row 2", the label is " Shelf, Row 2" under the present lines and stays " Shelf, Row 2". Cleaning up spacing inside a usable half would be a different change, and it would break the promise that complete labels come out as they do now.

For concrete values, take key null and part "Row 2". Now x_2.d receives "null, Row 2"; afterwards it receives "Row 2". With key "Shelf" and an empty part it receives "Shelf, " now and "Shelf" afterwards. With key "Shelf" and part "Row 2" it receives "Shelf, Row 2" both before and after.

The case of two missing halves needs a decision of its own. Two nulls now give "null, null", and two empty Strings give ", ". I could pass an empty label instead, but that would still set something on the receiver, and an element that carries a label with nothing in it is probably worse than one without. Skipping the call leaves the receiver as it is. One side effect follows: a null argument no longer reaches x_2.d in that situation. The remark at the top of invoke says that null passes the cast and reaches the target, so it needs a qualification. The cast itself still comes first, so a wrong argument type throws ClassCastException as it does today, and the return value remains Unit.INSTANCE.

Cases 5, 6 and 7 have identical bodies, and the rule should not be written three times, since the next correction could then miss one of them. I let the three labels share a single block. The numbers stay valid, so whoever constructs the callback with any of them still gets the semantics behaviour. The constructions I know of in the DAO classes use other variants, such as 0 to 4, 14 and 19 to 21, and none of those goes through the joined label.

Several comments become untrue and have to follow the code. The documentation of key calls it the left side of the joined label without exception, and the one on part says that neither String is checked for null. The comment in case 5 gives "null, Row 2" as the expected outcome. The opening comment and the class documentation also ought to say that a blank half is left out and that the receiver may be left alone, because that is what someone choosing a variant would want to know.

A test should run all three variants against a receiver and look at the label that arrives. The cases worth pinning are both halves present, each half missing in turn as null, as empty and as spaces only, and both missing, where no label may be set. It should also assert Unit.INSTANCE every time, including when nothing is set. One more input guards against overreach: a half with surrounding spaces next to a usable partner must come through with those spaces intact.

@@ -3,7 +3,8 @@
  * argument. invoke casts that argument to the type its variant needs and passes key first and part
  * second to the target. It returns the target's result, or Unit.INSTANCE for the semantics cases.
  * Most targets are static DAO methods. Two are SharedPreferencesStorage actions, and three share
- * one x_2 call.
+ * one x_2 call, which gets the two Strings joined into a single label. A blank String is left out of
+ * that label together with the separator, and the call is skipped when both Strings are blank.
  */
 package app.dao.callbacks;
 
@@ -37,16 +38,19 @@
 /**
  * Binds two Strings, key and part, and passes them to the target chosen by the variant. Most
  * targets take the a_2 argument. Cases 15 and 16 take a Storage.Editor, and cases 5 to 7 act on a
- * SemanticsPropertyReceiver.
+ * SemanticsPropertyReceiver, which they leave alone when neither String holds text for a label.
  */
 public final class KeyPairCallback implements Function1 {
     /**
-     * Passed as the first String to every target, and the left side of the joined label in cases 5
-     * to 7.
+     * Passed as the first String to every target that takes the pair. In cases 5 to 7 it is the left
+     * side of the joined label, the whole label when part is blank, and left out when it is blank
+     * itself.
      */
     public final String key;
     /**
-     * Passed second to every target; neither String is checked for null here.
+     * Passed second to every target that takes the pair. In cases 5 to 7 it is the right side of the
+     * joined label, under the same rule as key. Neither String is checked when it is stored; only
+     * the label treats null as blank.
      */
     public final String part;
     // selects which callback body invoke runs
@@ -65,7 +69,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Each case casts obj first, so a wrong argument type throws ClassCastException before any
-        // target runs; null passes the cast and reaches the target.
+        // target runs; null passes the cast and reaches the target, except in cases 5 to 7 when
+        // there is no label to set.
         switch (this.variant) {
             case 0: {
                 a_2 query = (a_2) obj;
@@ -89,22 +94,17 @@
                 a_2 query = (a_2) obj;
                 return VisitTaskDao_Impl.queryByVisitAndTaskId(this.key, this.part, query);
             }
-            case 5: {
-                SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) obj;
-                // Cases 5, 6 and 7 run the same body: the Strings are joined with a comma and a
-                // space, so key "Shelf" and part "Row 2" give "Shelf, Row 2", and a null key gives
-                // "null, Row 2".
-                x_2.d(this.key + ", " + this.part, target);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) obj;
-                x_2.d(this.key + ", " + this.part, target);
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
             case 7: {
                 SemanticsPropertyReceiver target = (SemanticsPropertyReceiver) obj;
-                x_2.d(this.key + ", " + this.part, target);
+                // Cases 5, 6 and 7 share this body: key "Shelf" and part "Row 2" give
+                // "Shelf, Row 2", while a blank or null key gives "Row 2" alone. With two blank
+                // halves there is nothing to say, so the receiver gets no label.
+                String label = joinLabel(this.key, this.part);
+                if (label != null) {
+                    x_2.d(label, target);
+                }
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -208,4 +208,31 @@
             }
         }
     }
+
+    /**
+     * Builds the label for cases 5 to 7 from the halves that hold text. Two such halves are joined
+     * with a comma and a space; a single one is returned as it stands, untrimmed and without the
+     * separator.
+     *
+     * @return the label, or null when neither half holds text
+     */
+    private static String joinLabel(String key, String part) {
+        boolean keyHasText = hasText(key);
+        boolean partHasText = hasText(part);
+        if (keyHasText && partHasText) {
+            return key + ", " + part;
+        }
+        if (keyHasText) {
+            return key;
+        }
+        return partHasText ? part : null;
+    }
+
+    /**
+     * Tells whether one half belongs in the label. Null, the empty String and a String made only of
+     * whitespace do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
